Updating a download row and removing one each carry their own copy of the same work: walk the list, find the first task with the same url, and take over the state and sizes from the incoming task. A change to how rows are matched, or to which fields are taken over, has to be made twice and can easily drift. Keep that rule in one place, with both operations relying on it. Adapter notifications and the handling of unknown urls must stay as they are, and the row removed must always be the row announced to the adapter.

updateDownLoadItem and removeDownLoadItem both start with the same block. Each takes the size of mData, loops by index, compares task.url with source.url through TextUtils.equals, and on the first hit copies state, downloaded and total from the source into the row. They part ways only after that: the update calls notifyItemChanged with a "payload" argument, while the removal takes the task out of mData and calls notifyItemRemoved. Everything before that point is one rule written twice.

The rule is worth protecting because it defines what a row is on this page. A row is matched by url and not by object identity, and the three copied fields bring it up to date. If a fourth field ever has to follow the source, or the matching becomes stricter, a maintainer who touches only one method leaves the two disagreeing, and nothing in the code would point that out. So I want one private method that finds the row, copies the fields and returns its index, leaving each caller with only the step that is its own.

I considered a pure lookup that returns an index and copies nothing. That would leave the three assignments duplicated, or push them into a second helper that both callers must remember to call. I also considered passing a flag that picks between change and removal, but then one method would do two jobs and hide the notify call from the place where the list changes. Copying and returning the position fits both callers without either drawback, and the existing loop can serve almost as it stands.

For the no-match result I use RecyclerView.NO_POSITION. RecyclerView is already imported for the list field, and the constant says what it means better than a bare -1 would. Both callers test against it before they touch the adapter, so a source whose url is not on this page still causes no notification and no change to mData, just as the loop today simply runs out.

Take rows with urls "a", "b" and "c", and a source with url "b", downloaded 500 and total 2000. Today an update stops at i = 1, writes 500 and 2000 into that row and calls notifyItemChanged(1, "payload"). With the shared method the index returned is 1 and the same call follows with the same values. A removal with that source today ends in notifyItemRemoved(1) with "a" and "c" left, and it does so afterwards too. With url "d", both versions leave all three rows alone.

One detail in the removal deserves care. Today it calls mData.remove(task), which searches the list a second time using equals, and then announces i, which came from the url comparison. If an earlier row were equal to the task yet had a different url, the list would lose one row while the adapter was told about another. TaskInfo's equals probably goes by url, in which case this cannot happen, but that still has to be checked. Since the index is now at hand, I remove by position. The variable is an int, so the call resolves to the index overload of List.remove, and the row dropped is always the row announced.

I keep copying the fields before a removal even though the row is about to leave the list. It may look pointless, but the task object could be held elsewhere, and skipping the copy would be a change in behaviour that a simplification should not smuggle in. The signatures of both protected methods stay the same, so subclasses that call them need no attention, and the new method is private because it leaves the adapter uninformed and is only safe when a notify call follows.

A test should pin down the first match when two rows share a url, the copied values after an update, and the exact position and payload sent to the adapter. For the removal it should check that the matched row is gone, that the removed task object carries the source's values, and that the announced index is its former one. An unknown url and an empty list should both produce no adapter call. The comments need to move with the code as well: the remark about a partial bind belongs beside the notify call, not in the search loop.

@@ -202,38 +202,43 @@
      * 任务状态刷新item
      */
     protected void updateDownLoadItem(TaskInfo source) {
+        int position = copyToMatchingRow(source);
+        if (position != RecyclerView.NO_POSITION) {
+            // Only the matched row is rebound, with a payload for a partial bind.
+            mAdapter.notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
+     * Copies state and sizes from the source into the first row of mData with the same url. The
+     * adapter is not told; the caller must follow up with the notify call that fits its change.
+     *
+     * @return index of the matched row, or RecyclerView.NO_POSITION if no row has that url
+     */
+    private int copyToMatchingRow(TaskInfo source) {
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             TaskInfo task = mData.get(i);
-            // Rows match by url, not identity. The first match copies state and sizes from the
-            // source, and only that row is rebound, with a payload for a partial bind.
+            // Rows match by url, not identity, and only the first match is touched.
             if (TextUtils.equals(task.url, source.url)) {
                 task.state = source.state;
                 task.downloaded = source.downloaded;
                 task.total = source.total;
-                mAdapter.notifyItemChanged(i, "payload");
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 删除指定下载item
      */
     protected void removeDownLoadItem(TaskInfo source) {
-        // Rows match by url. The first match gets the source's state and sizes, is removed from
-        // mData, and the adapter is told its index.
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            TaskInfo task = mData.get(i);
-            if (TextUtils.equals(task.url, source.url)) {
-                task.state = source.state;
-                task.downloaded = source.downloaded;
-                task.total = source.total;
-                mData.remove(task);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
+        int position = copyToMatchingRow(source);
+        if (position != RecyclerView.NO_POSITION) {
+            // Removed by index, so the row dropped is the one the adapter is told about.
+            mData.remove(position);
+            mAdapter.notifyItemRemoved(position);
         }
     }
 
